The spawn-weight test claims that setConfigEX resets only out-of-range weights, but it never shows that. Its cases move all eight weights in or out of range together, so a range check that resets a neighbouring weight, or compares one weight against another's bound, would still pass. The loading test also checks only the bug and soldier weights, not the six in-range weights that should be kept as written. Please add coverage that puts each weight past each of its bounds on its own and confirms the other seven stay untouched. Also check every weight loaded from the file.

The second test, setConfigEXResetsOnlyOutOfRangeWeights, runs two cases. The first sets the weights to 0, 30, 0, 30, 0, 5, 0, 10 in set's order (bug, fly, carrier, helena, serupinea, soldier, knight, parasite zombie), which puts each one at a bound, and asserts they come back unchanged. The second sets -1, 31, -1, 31, -1, 6, -1, 11, which puts every weight one past a bound, and asserts that all eight return to their defaults 9, 8, 5, 12, 8, 2, 1, 2. Both halves are good checks, but in each case the weights move as a block: all are in range or all are out.

That is why the "only" in the test's name is not backed up. Suppose the soldier check were written against Knightspawn, or the carrier branch also reset Flyspawn. In the all-in case nothing is reset, so nothing shows. In the all-out case everything is expected to be reset, so an extra reset lands on a value that was due to be reset anyway. Also, each weight is only ever tested against one bound: bug goes to 0 and -1 but never to 30 or 31, and fly goes to 30 and 31 but never below 0. A check that got the lower bound of fly wrong would slip through.

What I want is a test that isolates one weight at a time. It sets seven weights to a value inside every range, pushes the eighth just past one of its bounds, runs setConfigEX, and expects exactly that one weight to change, to its default. It does this for both bounds of all eight weights, which makes sixteen runs. That covers both the per-weight wiring and both sides of every range.

The value for the seven bystanders needs some care. It has to lie inside every range, and the tightest upper bounds are 5 for soldier and knight, so it must be between 0 and 5. It must also differ from every default. If it equalled a default, a wrong reset of that bystander would leave the value the same and nothing would show. The defaults are 9, 8, 5, 12, 8, 2, 1, 2, so 1, 2 and 5 are out. 0 would work but is itself a bound, and I prefer a plain interior value, so 3 it is. I give it a name, IN_RANGE, and have the test assert at the start of each weight's loop that the default differs from it. That way a later change to a default cannot quietly weaken the test.

The new test needs each weight's upper bound and its default in set's order. I keep them as two small int arrays next to the other tables, MAX as 30, 30, 30, 30, 30, 5, 5, 10 and DEFAULTS as 9, 8, 5, 12, 8, 2, 1, 2. I take the bounds from the "min=0 max=" comments already listed in GENERAL, rearranged into set's order, so bug, fly, carrier, helena and serupinea get 30, soldier and knight get 5, and parasite zombie gets 10. The defaults are the ones the existing comment in the second test spells out. I leave that test's literal expectations as they are rather than rewriting them in terms of the arrays. They are already an independent statement of the same numbers, and changing them would loosen nothing but gain nothing either.

I considered extending the existing test with a loop instead of adding a new method. Keeping it separate reads better. The existing method documents the block behaviour at the bounds, and the new one documents isolation. A failure then names which property broke, and the message in the new loop names both the weight that changed and the weight and value that were pushed out, for example "weight 1 after weight 0 was -1".

To support this, a few helpers appear. Right now the list of eight fields is spelled out twice, once for saved and once for got in assertWeights. A third copy in the new test would be clumsy, so I add a weights() method that returns them in set's order and use it in all three places. For restoring, I add a set overload that takes an int array and forwards to the eight-argument set. Both tests' finally blocks then read set(saved), and the new test can pass its prepared array straight in. The eight-argument set keeps its signature, so the literal calls in the existing test still compile unchanged. The new test restores the saved weights in finally like its neighbour, because the weights are static and other tests read them. I use Arrays.fill to prepare each array, which needs an import of java.util.Arrays.

Take one concrete run. Weight 5, soldier, pushed to MAX[5] + 1 = 6 with the rest at 3. If setConfigEX resets soldier correctly and touches nothing else, weights() returns 3, 3, 3, 3, 3, 2, 3, 3, which is what the loop expects. Under the current tests, a check that compared Knightspawn against 5 where it should compare Soldierspawn would leave soldier at 6. That would be caught in the all-out case too, where knight is -1, so soldier stays at 6 where 2 is expected. In the new run, soldier stays at 6 and the assertion on weight 5 fails. Likewise, with weight 1, fly, at -1, the expected result is 3, 8, 3, 3, 3, 3, 3, 3. No existing case ever drives fly below zero.

The first test also has a gap that fits the same purpose. After reading the file, it asserts Bugspawn 9 and Soldierspawn 2, the two values that were out of range on disk and were reset. It says nothing of the other six. The file holds fly 8, carrier 5, knight 1, helena 12, serupinea 8 and parasite zombie 2, and each of these is inside its range. So after loading, all eight should read 9, 8, 5, 12, 8, 2, 1, 2 in set's order. I add one assertWeights call with those numbers and keep the two explicit assertions above it, so no existing check is dropped. I note in a comment that the six in-range values happen to match their defaults. That means this assertion pins the loaded values but cannot by itself tell "kept" from "reset"; the new isolation test covers that distinction.

Some edge cases. The loop tries exactly -1 and max + 1, not far-out values such as Integer.MIN_VALUE. The file's own comments only promise a 0-to-max range, and the stated purpose is the step just past each bound, which is where off-by-one mistakes in comparisons like less-than versus less-or-equal would show. The lower bound is 0 for every weight, so I do not need a MIN array. Each of the sixteen runs builds its input fresh, so one run's reset cannot leak into the next run's bystanders. The finally block covers an assertion failure partway through, so a failure leaves the shared weights as they were found.

The header comment describes the test as checking setConfigEX at and just past the bounds. That stays true, but it would undersell the new case, so I extend it to say that each weight is also pushed out on its own while the others must stay put. The javadoc on assertWeights stays accurate, since it still compares as many weights as given in set's order, now read through weights().

Nothing outside the test changes. setConfigEX, the field names and the file format are only read. Together, the new assertion in the first test and the new method pin down two things: every weight loaded from the file ends at the expected value, and setConfigEX resets a weight if and only if that weight itself is out of range, on either side.

@@ -1,8 +1,9 @@
 /*
  * Reads AlriMexMod.cfg from CONFIG_DIR and checks its item, block and general categories line by
  * line, then checks the values loaded onto mod_AlriMex, and how setConfigEX treats spawn weights
- * at and just past their bounds. The key tables list keys in file order, so each expected ID is a
- * base number plus the key's index.
+ * at and just past their bounds, both all together and one weight at a time while the others must
+ * stay put. The key tables list keys in file order, so each expected ID is a base number plus the
+ * key's index.
  */
 package alrimex;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -56,6 +58,12 @@
 			{"I:\"Parasite Zombie spawn\"=2", "Parasite Zombie Spawn min=0 max=10"},
 			{"I:\"Bug Forest Biome ID\"=169", "Bug Forest Biome ID min=0 max=255"},
 			{"B:\"BugForest Biome Generation\"=true", "BugForest Biome Generation"}};
+	/** Upper bound of each spawn weight in set's order, as the GENERAL comments give it; every lower bound is 0. */
+	private static final int[] MAX = {30, 30, 30, 30, 30, 5, 5, 10};
+	/** Default each spawn weight falls back to, in set's order. */
+	private static final int[] DEFAULTS = {9, 8, 5, 12, 8, 2, 1, 2};
+	/** Inside every range and equal to no default, so a reset of a bystander is always visible. */
+	private static final int IN_RANGE = 3;
 
 	/**
 	 * Cuts out one category from the newline before "name {" to just after the last newline before
@@ -90,12 +98,15 @@
 		assertEquals(2, mod_AlriMex.Soldierspawn);
 		assertTrue(mod_AlriMex.LR);
 		assertEquals(169, mod_AlriMex.BFBiomeID);
+		// The other six weights are within range in the file and keep what it holds: fly 8,
+		// carrier 5, helena 12, serupinea 8, knight 1, parasite zombie 2. These happen to be
+		// their defaults too, so the isolation test below is what tells kept from reset.
+		assertWeights(9, 8, 5, 12, 8, 2, 1, 2);
 	}
 
 	@Test
 	public void setConfigEXResetsOnlyOutOfRangeWeights() {
-		int[] saved = {mod_AlriMex.Bugspawn, mod_AlriMex.Flyspawn, mod_AlriMex.Carrierspawn, mod_AlriMex.Helenaspawn,
-				mod_AlriMex.Serupineaspawn, mod_AlriMex.Soldierspawn, mod_AlriMex.Knightspawn, mod_AlriMex.PZombiespawn};
+		int[] saved = weights();
 		// The weights are static and shared by all tests, so finally restores them.
 		try {
 			// the bounds themselves are kept
@@ -109,8 +120,42 @@
 			// knight 1, parasite zombie 2.
 			assertWeights(9, 8, 5, 12, 8, 2, 1, 2);
 		} finally {
-			set(saved[0], saved[1], saved[2], saved[3], saved[4], saved[5], saved[6], saved[7]);
+			set(saved);
 		}
+	}
+
+	/**
+	 * Puts one weight at a time one past either of its bounds while the other seven sit at
+	 * IN_RANGE, so a check that resets a neighbour, or tests the wrong bound, shows up as a
+	 * changed bystander or a weight left out of range.
+	 */
+	@Test
+	public void setConfigEXResetsEachWeightOnItsOwn() {
+		int[] saved = weights();
+		// The weights are static and shared by all tests, so finally restores them.
+		try {
+			for (int i = 0; i < MAX.length; i++) {
+				assertTrue("default " + i + " equals IN_RANGE", DEFAULTS[i] != IN_RANGE);
+				for (int bad : new int[] {-1, MAX[i] + 1}) {
+					int[] given = new int[MAX.length];
+					Arrays.fill(given, IN_RANGE);
+					given[i] = bad;
+					set(given);
+					mod_AlriMex.instance.setConfigEX();
+					int[] got = weights();
+					for (int j = 0; j < got.length; j++)
+						assertEquals("weight " + j + " after weight " + i + " was " + bad, j == i ? DEFAULTS[i] : IN_RANGE,
+								got[j]);
+				}
+			}
+		} finally {
+			set(saved);
+		}
+	}
+
+	/** Sets all eight weights from an array in set's parameter order. */
+	private static void set(int[] w) {
+		set(w[0], w[1], w[2], w[3], w[4], w[5], w[6], w[7]);
 	}
 
 	private static void set(int bug, int fly, int carrier, int helena, int serupinea, int soldier, int knight, int pzombie) {
@@ -128,9 +173,14 @@
 	 * Compares only as many weights as given, in set's parameter order.
 	 */
 	private static void assertWeights(int... want) {
-		int[] got = {mod_AlriMex.Bugspawn, mod_AlriMex.Flyspawn, mod_AlriMex.Carrierspawn, mod_AlriMex.Helenaspawn,
-				mod_AlriMex.Serupineaspawn, mod_AlriMex.Soldierspawn, mod_AlriMex.Knightspawn, mod_AlriMex.PZombiespawn};
+		int[] got = weights();
 		for (int i = 0; i < want.length; i++)
 			assertEquals("weight " + i, want[i], got[i]);
 	}
+
+	/** The eight weights as they stand now, in set's parameter order. */
+	private static int[] weights() {
+		return new int[] {mod_AlriMex.Bugspawn, mod_AlriMex.Flyspawn, mod_AlriMex.Carrierspawn, mod_AlriMex.Helenaspawn,
+				mod_AlriMex.Serupineaspawn, mod_AlriMex.Soldierspawn, mod_AlriMex.Knightspawn, mod_AlriMex.PZombiespawn};
+	}
 }
